When a filter directory's config file can't be read, its row in the colour filter chooser gets an empty name. Tapping that row also blanks the name label and records an empty "colorName" for event tracking. Such rows should instead fall back to a readable label taken from the filter's directory. Filters whose config name reads correctly should keep that name.

Today getListData builds the chooser rows from EditorCommon.getColorFilterList. For every directory it creates a FliterInfoBean with the directory path and getFilterName(dir), and the existing comment says that name is empty if the language-specific config file can't be read. Nothing replaces that empty value. It flows into the list as the row's name, and onItemClick later copies it into the name label and into EditorActivity.eventMaps under "colorName". So a filter with a missing or broken config appears as a thumbnail with no caption. Selecting it clears the label above the list, and the tracking data gets an empty string, so one such filter can't be told apart from another.

The directory itself is a natural fallback. Each filter already lives in its own folder, and that folder's last path segment is a stable, human-readable identifier. I want the resolution in a small private helper next to getListData. It takes the config name when it is present and not blank, and otherwise the folder name from java.io.File.getName. Keeping the rule in one place means the list row, the label set in onItemClick and the tracked name all come from the same value, because onItemClick only ever reads the name through getFliterName from the bean. I prefer this to dropping such rows. Removing entries would shift positions, and the position is used as the effect id and as the Source id that SelectColorFilter carries, so hiding a filter would change which id each remaining filter posts. I also don't change getFilterName itself, since it is probably shared with the other chooser views of the base class, and their display rules are not this view's concern.

Some edge cases need care. A name made only of whitespace is treated like an empty one, since it would render just as blank. A null from getFilterName is handled the same way, in case the base method returns null rather than "" on failure. File.getName drops a trailing separator, so a path like ".../filter/warm/" still yields "warm". Directory entries from getColorFilterList are probably never null, so I don't add a separate guard for that. The original row keeps its fixed "原片" name and empty path, because it isn't built through the loop. The loop's comment has to be reworded, because rows no longer end up empty when the file can't be read.

Take the directory ".../filter/warm". If its config yields "暖色", the row is named "暖色" both now and after the change. If the config can't be read, the row is named "" today, and clicking it sets the label to "" and puts "colorName" → "". With the fallback, the row, the label and the tracked value all become "warm". Position, Source path, Source id and the posted index stay exactly as before.

A test should pin down three behaviours. A readable config name is returned unchanged. An empty or whitespace-only name falls back to the last path segment, both with and without a trailing slash. The row at index 0 is still "原片" and starts selected.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,13 +116,30 @@
         fliterInfoBeans.get(0).setClickSelected(true);
         getTvChangeName().setText(fliterInfoBeans.get(0).getFliterName());
         for (String dir : parentDirList) {
-            // Each name comes from the directory's language-specific config file and is empty if
-            // that file cannot be read.
-            FliterInfoBean fliterInfoBean = new FliterInfoBean(dir,getFilterName(dir));
+            // Each name comes from the directory's language-specific config file. If that file
+            // cannot be read, the directory's own folder name is shown instead of an empty label.
+            FliterInfoBean fliterInfoBean = new FliterInfoBean(dir,resolveFilterName(dir));
             fliterInfoBeans.add(fliterInfoBean);
         }
 
         return fliterInfoBeans;
+    }
+
+    /**
+     * 滤镜显示名称
+     * Returns the name read from the directory's config file. When that name is missing or blank,
+     * the last segment of the directory path is used, so the row caption, the name label and the
+     * tracked "colorName" never end up empty.
+     *
+     * @param dir 滤镜目录
+     * @return 显示名称
+     */
+    private String resolveFilterName(String dir) {
+        String name = getFilterName(dir);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return new File(dir).getName();
     }
 
     private FilterAdapter filterAdapter;
